Seven methods in MainRepository hand the server's response body to the caller untouched, yet each one spells out the whole resource object again: the same type written four times, the same one-line mapping and the same closing call. Nothing in a method shows at a glance which endpoint it uses, and any change to how unconverted bodies are handled has to be made seven times. State that pass-through behaviour once, so that each of these methods shows little beyond its endpoint. Signatures, requests sent and results delivered must stay exactly as they are, and the comments must stay true.

I start with what the present code does for the seven methods in question: getInterceptionPoint, getConfByAreaCode, postFeedBack, globalWindowList, postUserOnlineInfo, completionCheck and forceUpdate. Each builds an anonymous SNBResource with the same class in both type arguments, overrides processResponse to return response.body, overrides createCall to call one method on service, and ends with asLiveData. The only things that vary are the protobuf class and the service method.

I do not find a wrong result in these lines. Every method calls an endpoint that fits its name and returns the body it gets. The weakness is that one decision, "give the caller the body as it arrived", is written seven times. If that decision ever needs to change, someone has to find all seven copies, and the compiler does not complain about a copy that is missed.

The repetition also hides the one line that matters. In getInterceptionPoint the type BlockPositionList.BlockPositionListRes appears four times: in the return type, in both type arguments and in the processResponse parameter. The endpoint sits in the last override, below two comment blocks. In globalWindowList the interesting fact is that the service method is called globalWindow, and that too is at the bottom of the boilerplate.

My solution is a private generic function, bodyResource, which takes a lambda that performs the service call. It builds the SNBResource, fills both type arguments with T, returns response.body from processResponse, runs the lambda in createCall and calls asLiveData. Each of the seven methods then becomes a single return statement that names its endpoint.

I pass a lambda rather than an already obtained LiveData. Today service.forceUpdate(req) runs inside createCall, so SNBResource decides when it runs, and whether it runs at all. If I evaluated the service call in the repository method and passed the result in, the call would be made before SNBResource asks for it. With the lambda, the call still happens inside createCall, at the same moment as now.

Another option is a named subclass of SNBResource that takes the call as a constructor property. I avoid it because of initialisation order. SNBResource probably starts its work from its own constructor, as classes of this kind often do, and a subclass property would not be assigned yet at that point. An anonymous object does not have this problem, because Kotlin stores captured variables before it invokes the super constructor. The present code relies on the same capture for req, so keeping an anonymous object keeps that safety.

I also consider one helper for every endpoint, with a second lambda for the conversion. The repository has endpoints that turn the body into a wrapper type, and the header comment will describe them as the second kind. Routing them through the same helper would force the seven simple methods either to pass an identity function or to lean on a default, and the conversions are not duplicated in the first place. A helper limited to the pass-through case says exactly what it does.

The lambda's type needs some care. I declare it as () -> LiveData<ApiResponse<T>>, because the header comment describes the service results as raw ApiResponse values that the repository turns into LiveData of Resource. ApiResponse and LiveData are probably both imported already, since the file deals in both, and a compile confirms that as well as the exact return type createCall expects. I bound T by Any, because all seven bodies are protobuf message classes and a nullable T has no use here.

Type inference covers the call sites. Each public method keeps its declared return type, for instance LiveData<Resource<OnlineUserReport.Res>>, and T follows from that type and from the lambda's result. If someone pairs a method with an endpoint that returns a different message, the two disagree and the build fails, so the shorter form gives up no type checking.

Take completionCheck with a request r, for which the service delivers a successful response whose body is b. Under the present lines createCall runs service.completionCheck(r), and processResponse returns b itself. Under the new lines createCall invokes the lambda, which runs service.completionCheck(r), and processResponse again returns b. The caller gets the same object through the same kind of resource.

globalWindowList is the case where a careless rewrite would go wrong. For a request g, the present code calls service.globalWindow(g), although the repository method has a different name. The new line must call globalWindow too, and I keep the remark about the two names next to it. The remark becomes an ordinary line comment, since it no longer sits on an override.

Responses that are not successful need no extra handling. processResponse accepts only ApiSuccessResponse today, and the shared version has the same parameter type, so other kinds are still left to SNBResource. That remark is useful to all seven methods, so it moves from getInterceptionPoint to the helper, together with the note that the request is sent as given, without validation. The header comment claims that every method has the same shape, which stops being true, so it has to describe the two kinds of endpoint instead.

Nothing outside the class should have to change. MainViewModel receives the repository through its constructor, and the Dagger factory builds it from appExecutors and service, so the constructor must stay as it is. The helper is private, which keeps it out of the surface that other classes can call. Every call to it still creates its own resource object, so two calls with the same request share nothing, just as before.

A test should use a fake MainService and check each of the seven methods in turn. It should assert that the expected endpoint receives the very request instance that was passed in, and that a successful response delivers the same body instance to the observer. globalWindowList deserves its own assertion that globalWindow is the method called. One further check, calling a method twice and seeing two service calls, would pin down that the shared helper does not start sharing results.

@@ -1,10 +1,12 @@
 /*
  * Wraps each MainService endpoint in an SNBResource, so callers get LiveData of Resource rather
- * than raw ApiResponse values. Every method has the same shape. It builds an anonymous SNBResource
- * over the shared AppExecutors, and createCall forwards the request unchanged to the matching
- * service method. processResponse turns the successful body into the result type, and asLiveData
- * exposes the outcome to the caller. The repository keeps no state between calls: each invocation
- * builds a new resource object, so two calls with the same request share nothing here.
+ * than raw ApiResponse values. Endpoints come in two kinds. Those whose callers want the protobuf
+ * body as it arrived go through bodyResource, the one place that holds the pass-through mapping.
+ * Those whose callers want a wrapper type build their own anonymous SNBResource, and their
+ * processResponse turns the successful body into that type. In both kinds createCall forwards the
+ * request unchanged to the matching service method, and asLiveData exposes the outcome to the
+ * caller. The repository keeps no state between calls: each invocation builds a new resource
+ * object, so two calls with the same request share nothing here.
  */
 package com.ixdevex.uplive.beepme.business.main
 
@@ -38,31 +40,33 @@
   private val service: MainService
 ) {
 
-  fun getInterceptionPoint(req: BlockPositionList.BlockPositionListReq):
-      LiveData<Resource<BlockPositionList.BlockPositionListRes>> {
-    // Both type arguments are the same here, so the body type and the type the caller sees are the
-    // same protobuf class.
-    return object : SNBResource<BlockPositionList.BlockPositionListRes, BlockPositionList.BlockPositionListRes>(appExecutors) {
+  /**
+   * Serves the endpoints whose callers receive the protobuf body as it arrived. T is both the body
+   * type and the type the caller sees, so it fills both type arguments of SNBResource.
+   *
+   * serviceCall runs only when SNBResource asks for it through createCall. The lambda captures the
+   * request of the calling method and sends that object as given, with no validation.
+   */
+  private fun <T : Any> bodyResource(serviceCall: () -> LiveData<ApiResponse<T>>):
+      LiveData<Resource<T>> {
+    return object : SNBResource<T, T>(appExecutors) {
       /**
        * processResponse takes only ApiSuccessResponse, so responses of any other ApiResponse kind
        * never reach this mapping. What happens to them is left to SNBResource.
        */
-      override fun processResponse(response: ApiSuccessResponse<BlockPositionList.BlockPositionListRes>) = response.body
-      /**
-       * createCall captures req from the enclosing method, and this code sends that object as
-       * given, with no validation.
-       */
-      override fun createCall() = service.getInterceptionPoint(req)
+      override fun processResponse(response: ApiSuccessResponse<T>) = response.body
+      override fun createCall() = serviceCall()
     }.asLiveData()
+  }
+
+  fun getInterceptionPoint(req: BlockPositionList.BlockPositionListReq):
+      LiveData<Resource<BlockPositionList.BlockPositionListRes>> {
+    return bodyResource { service.getInterceptionPoint(req) }
   }
 
   fun getConfByAreaCode(req: VipGirlConfigOuterClass.VipGirlConfigReq):
       LiveData<Resource<VipGirlConfigOuterClass.VipGirlConfigRes>> {
-    return object : SNBResource<VipGirlConfigOuterClass.VipGirlConfigRes,
-        VipGirlConfigOuterClass.VipGirlConfigRes>(appExecutors) {
-      override fun processResponse(response: ApiSuccessResponse<VipGirlConfigOuterClass.VipGirlConfigRes>) = response.body
-      override fun createCall() = service.getConfByAreaCode(req)
-    }.asLiveData()
+    return bodyResource { service.getConfByAreaCode(req) }
   }
 
   /**
@@ -87,49 +91,31 @@
 
   fun postFeedBack(req: Comment.CommentReq):
       LiveData<Resource<Comment.CommentRes>> {
-    return object : SNBResource<Comment.CommentRes,
-        Comment.CommentRes>(appExecutors) {
-      override fun processResponse(response: ApiSuccessResponse<Comment.CommentRes>) = response.body
-      override fun createCall() = service.postFeedBack(req)
-    }.asLiveData()
+    return bodyResource { service.postFeedBack(req) }
   }
 
   fun globalWindowList(req: GlobalWindowList.GlobalWindowListReq):
       LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> {
-    return object : SNBResource<GlobalWindowList.GlobalWindowListRes, GlobalWindowList.GlobalWindowListRes>(appExecutors) {
-      override fun processResponse(response: ApiSuccessResponse<GlobalWindowList.GlobalWindowListRes>) = response.body
-      /**
-       * The repository name globalWindowList calls the service method globalWindow, so renaming
-       * either side means updating this line.
-       */
-      override fun createCall() = service.globalWindow(req)
-    }.asLiveData()
+    // The repository name globalWindowList calls the service method globalWindow, so renaming
+    // either side means updating this line.
+    return bodyResource { service.globalWindow(req) }
   }
 
   fun postUserOnlineInfo(req: OnlineUserReport.Req):
       LiveData<Resource<OnlineUserReport.Res>> {
-    return object : SNBResource<OnlineUserReport.Res, OnlineUserReport.Res>(appExecutors) {
-      override fun processResponse(response: ApiSuccessResponse<OnlineUserReport.Res>) = response.body
-      override fun createCall() = service.postUserOnlineInfo(req)
-    }.asLiveData()
+    return bodyResource { service.postUserOnlineInfo(req) }
   }
 
   fun completionCheck(req: AnchorCompletionCheck.AnchorCompletionCheckReq):
       LiveData<Resource<AnchorCompletionCheck.AnchorCompletionCheckRes>> {
     // The result is the raw AnchorCompletionCheckRes body, so callers read the check outcome
     // straight from the protobuf fields.
-    return object : SNBResource<AnchorCompletionCheck.AnchorCompletionCheckRes, AnchorCompletionCheck.AnchorCompletionCheckRes>(appExecutors) {
-      override fun processResponse(response: ApiSuccessResponse<AnchorCompletionCheck.AnchorCompletionCheckRes>) = response.body
-      override fun createCall() = service.completionCheck(req)
-    }.asLiveData()
+    return bodyResource { service.completionCheck(req) }
   }
 
   fun forceUpdate(req: ForceUpdateVersion.ForceUpdateVersionReq):
   LiveData<Resource<ForceUpdateVersion.ForceUpdateVersionRes>> {
-    return object : SNBResource<ForceUpdateVersion.ForceUpdateVersionRes, ForceUpdateVersion.ForceUpdateVersionRes>(appExecutors) {
-      override fun processResponse(response: ApiSuccessResponse<ForceUpdateVersion.ForceUpdateVersionRes>) = response.body
-      override fun createCall() = service.forceUpdate(req)
-    }.asLiveData()
+    return bodyResource { service.forceUpdate(req) }
   }
 
   /**
